The genre grid uses five columns on televisions and two everywhere else. On tablets, unfolded foldables and phones in landscape, two columns stretch each genre across half the window and leave few genres on screen.

The column count should follow the width of the window. It should gain a column roughly every 180 dp, never drop below two and never exceed five. Televisions keep five columns, and phones held upright keep two. If the window changes size while the page is open, the grid should adapt without losing the reader's place in the list.

The column decision in `initViews` has exactly two outcomes. The code asks `UiModeManager` for `currentModeType`, builds a `GridLayoutManager` with 5 columns when that is `UI_MODE_TYPE_TELEVISION`, and builds one with 2 columns in every other case. The comment beside it says so openly: phones, tablets and every other mode fall back to 2. The only input is the kind of device, and the width available to the grid is never read.

That input is too coarse. `GridLayoutManager` divides the width of the `RecyclerView` equally among its spans, so at 2 columns each cell is about half the grid. In a 360 dp window a cell is about 180 dp wide, which is reasonable. In an 800 dp tablet window the same rule gives cells of about 400 dp, and in a 1280 dp window about 640 dp. The cells become oversized, and the reader has to scroll through more rows than the window requires.

The 360 dp case gives me a natural unit. Two columns in that window work out at 180 dp each, so I treat 180 dp as the smallest comfortable column and divide the window width by it with integer division. The result is then clamped between 2 and 5. The lower bound keeps today's layout in narrow windows. The upper bound is the count televisions already use, so the grid never becomes denser than a layout the page supports today.

Worked through with values, a 411 dp upright phone gets 2 columns today, and 411 / 180 also gives 2, so nothing changes there. An 800 dp window gets 2 today and will get 4, which brings a cell from about 400 dp down to about 200 dp. A 1280 dp window gets 2 today; the division gives 7 and the clamp brings it to 5. The steps fall at 540 dp for three columns, 720 dp for four and 900 dp for five, so 539 dp still yields 2.

Televisions have to keep their fixed count whatever width they report. A television can report a width such as 960 dp, where the division happens to give 5 as well, but another density could give a smaller number, and focus navigation with a remote was presumably laid out for five. I therefore keep the `UiModeManager` check and let it decide first. The width only matters when the device is not in television mode.

For the width itself I use `screenWidthDp` from `Configuration`. It is already in density-independent units, it describes the app's window in split screen, and it is known before the first layout, so the grid is built with the right count from the start. The alternative is to measure the `RecyclerView` in a layout listener. That would be more exact if the grid filled only part of the window, but it would change the span count in response to a layout that has just happened, which means posting the update and laying the grid out twice when the page opens.

The price of using the window width is an assumption that `recyclerView` spans the window. That is probably true of `fragment_mxpub`, but it still has to be checked in the layout. The comment above `getLayoutId` already lists what the layout must provide, so the assumption belongs there as well. Anyone who later puts the grid in a side pane will then know that the column rule depends on it.

Choosing the count in `initViews` alone is not enough. If the activity is recreated on rotation, `initViews` should run again for the new view and read the new configuration. If the activity handles the size change itself, the view survives and the old span count would survive with it. The fragment therefore also needs to override `onConfigurationChanged` and work out the count from the configuration it receives. Both paths should go through the same decision, so that they cannot drift apart.

When that callback runs, I want to set `spanCount` on the existing `GridLayoutManager` and not install a new one. A new manager would start at the top of the list, whereas the existing one keeps its anchor item and moves it to the start of a row if the new count requires it. The reader stays near the same genre. An adapter may also attach a span lookup to the manager so that a footer can fill a whole row, and keeping the instance keeps that lookup in place.

The callback can also arrive when there is no grid to update. `HomeFragment` adds this fragment to its `pages`, so the fragment probably sits in a pager that can keep it attached without a view. `requireView()` would throw in that state. I use the nullable `view` there and return early, and I also return when the layout manager has not been assigned yet. Neither return loses anything, because `initViews` reads the current configuration when the view is set up. The no-argument constructor that `HomeFragment` relies on is untouched.

One more input deserves attention. `screenWidthDp` is 0 when the configuration leaves it undefined, and a span count of 0 makes `GridLayoutManager` throw. The lower clamp turns 0 into 2, which is today's value outside television mode, so this case needs no separate branch.

I keep the arithmetic apart from the device lookup, as a function that takes a width in dp and returns a column count. It then needs no fragment, activity or `UiModeManager` to be exercised. The three counts and the 180 dp unit become named constants in the companion object beside it, so that the rule can be adjusted in one place. The constants can be private, and the function can be internal so that tests in the same module can reach it.

Tests should pin the boundaries of that function: 0 and 360 give 2, 539 gives 2, 540 gives 3, 720 gives 4, 900 gives 5 and 1280 gives 5. An instrumented test should scroll the grid some way down, deliver a wider configuration to the living fragment, and check that `spanCount` rises while the layout manager is the same object and the first visible position is still close to where it was. A final case should call `onConfigurationChanged` while the fragment has no view and confirm that it simply returns.

@@ -4,7 +4,9 @@
  * adapter and both retry buttons. observeData binds the view model's LiveData streams to those
  * views, and loadData starts the first fetch. Because mAdapter is lateinit, initViews must run
  * before the genres or loadState observers fire. execute lets an Executable caller scroll the grid
- * back to the top.
+ * back to the top. The column count follows the window width, except on televisions, which keep a
+ * fixed count. initViews picks the first value, and onConfigurationChanged updates it when the
+ * window is resized while the view stays alive.
  */
 package sworld.genre
 
@@ -78,7 +80,9 @@
 
     /**
      * The layout must provide swipeRefreshLayout, recyclerView, reloadView and reloadListView, and
-     * each of the two reload views must contain a btnReload.
+     * each of the two reload views must contain a btnReload. recyclerView should span the full
+     * window width, because the grid column count is derived from the width of the window and not
+     * from the measured width of the list.
      */
     override fun getLayoutId(): Int = R.layout.fragment_mxpub
     // endregion
@@ -92,17 +96,11 @@
             setOnRefreshListener(RefreshListener(this@SwGenreFragment))
         }
 
-// 设置 RecyclerView 的布局管理器为网格布局（电视设备 5 列，其余 2 列）
-        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Only television UI mode gets 5 columns; phones, tablets and every other mode fall back
-        // to 2.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), 5)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), 2)
-        }
+// 设置 RecyclerView 的布局管理器为网格布局（电视设备列数固定，其余按窗口宽度计算）
+        // This is only the starting column count. onConfigurationChanged adjusts the same layout
+        // manager if the window is resized later.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(requireActivity(), resolveColumnCount(resources.configuration))
 
 // 初始化 HistoryAdapter
         mAdapter = HistoryAdapter(R.layout.item_genre, 3, null).apply {
@@ -132,14 +130,70 @@
         mViewModel.loadProjectCategory()
     }
 
+    // region: 网格列数
+    /**
+     * 窗口尺寸变化时更新网格列数
+     *
+     * This matters when the activity handles the size change itself, so that the view survives it.
+     * If the activity is recreated instead, initViews picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, or with a view that initViews has not set
+        // up yet. There is no grid to update then, and initViews reads the current configuration
+        // when it runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The existing layout manager is kept, because a new one would start again at the top of
+        // the list.
+        gridLayoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * 根据设备类型与窗口宽度确定网格列数
+     * @param configuration 当前窗口的配置
+     * @return 网格列数
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        // Television UI mode keeps its fixed count whatever width the screen reports.
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return TELEVISION_COLUMN_COUNT
+        }
+        return columnCountForWidth(configuration.screenWidthDp)
+    }
+    // endregion
+
     // region: 公共导出
     companion object {
+        /** 电视设备的固定列数 */
+        private const val TELEVISION_COLUMN_COUNT = 5
+
+        /** 非电视设备的最少列数 */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** 非电视设备的最多列数 */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** 增加一列所需的窗口宽度（dp） */
+        private const val COLUMN_WIDTH_DP = 180
+
         /**
          * 获取 ViewModel
          * @param f Fragment
          * @return SwGenreViewModel
          */
         fun viewModelOf(f: SwGenreFragment): SwGenreViewModel = f.mViewModel
+
+        /**
+         * 根据窗口宽度计算非电视设备的列数
+         *
+         * An undefined width is reported as 0 and yields the minimum count.
+         * @param windowWidthDp 窗口宽度（dp）
+         * @return 网格列数
+         */
+        internal fun columnCountForWidth(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
     // endregion
 }
